Deleting a friend from the details screen never says which friend is meant. The confirmation shows a fixed text, and so do the success, no-response and service-failure messages, while other errors show only the error text. Someone with several similar entries has to rely on memory at the moment of an unrecoverable choice, and again when the outcome arrives. Please have the confirmation and every outcome message identify the friend by nickname, real name and masked card number, as far as those are filled in. A friend with none of these should see today's messages unchanged.

The confirmation in confirmDelete is built from two fixed resources, fnf_delete_alert_title and fnf_delete_alert_msg. Nothing taken from buddy reaches it, although sendDelete then passes buddy.getBuddySerialNo() to the task. The user is asked to agree to deleting something that the question itself does not name. The dialog sits on top of the details, so the information is probably nearby, but the question should stand on its own.

The same gap returns when the answer arrives. The null-response and "SMF" branches show fixed strings, the success branch shows fnf_delete_successMsg_delete, and the final branch shows whatever ErrorMessages.getErrorMessage returns for the response. After a wait, a failure message that does not say whose deletion failed is the least helpful of them all. I want the question and its four possible answers to carry the same identification, so they read as one exchange.

What identifies a friend? The nickname is what the user chose, so it comes first. Two entries can share a nickname, though, so the real name follows in brackets and the masked card number goes on its own line. The serial number is the exact key, but I doubt it means anything to the user, so I leave it out. The card number comes from getMaskedCardNo, so the dialogs only ever carry the masked form.

The obvious alternative is a string resource with a placeholder for the name. That would mean changing the wording of existing resources and every translation of them, and it would read badly when a friend has no nickname. Appending a separate paragraph below the existing text needs no new words in any language and leaves the current sentences intact. So withBuddyLabel takes a finished message and returns it followed by a blank line and the label, or returns the message untouched when the label is empty.

Missing values need care. The comment in bindBuddyDetails says that any value CardUtils.isNullOrEmptyValue rejects is shown as empty text, and I follow the same rule through a small helper, emptyIfMissing, so that a dialog never prints a value the screen treats as blank. The helper also trims, because stray spaces would look odd inside brackets. The first and last names are joined with a space and trimmed again, so a friend with only one of them gets no dangling space.

Take a friend with nickname "Mum", first name "Jane", last name "Doe" and masked number "****4321". Under the present lines the confirmation is just the text of fnf_delete_alert_msg. Under the new lines it is that text, a blank line, "Mum (Jane Doe)" and then "****4321" on the next line. If the service then returns null, the mcp_NullResponse text is followed by the same two lines, where today it stands alone.

Now take a friend with no nickname, first name "Jane", no last name and no card number. The label is simply "Jane". With nickname "jane" and the same first name, the comparison ignores case, so the label is "jane" and not "jane (Jane)". With only a card number the label is that number alone, without a leading line break. With nothing filled in the label is empty, and every dialog shows exactly the message it shows today.

The success branch needs slightly more than a wrapped argument. buildAlertDialogFromResIds takes its message as a resource id, so it cannot accept composed text. I switch that call to buildPlainAlertDialog, which confirmDelete already uses with strings and with the same kind of setPositiveButton chaining. The title, the message resource and the OK handler that closes the screen stay. The two builders probably look the same, but that still has to be checked on a device, as does whether buildAlertDialogWithResTitle keeps line breaks in its message.

In the success branch I resolve the strings through activity.getResources(), as the failure branches beside it already do, and not through the fragment's own getString. The label reads from the buddy field, not from SessionState.fnfList, so it does not matter that matching entries are removed from that list around the same point. The "RAU" branch shows no message of its own and simply finishes the activity, so it needs nothing. The friends list opens this screen with one entry of SessionState.fnfList, and since the constructors are untouched, that call keeps working as it is.

A test should pin down the label first: all fields present, nickname only, real name only, nickname equal to the real name in different case, card number only, and nothing at all. The last case matters most, because it must give back the original message exactly. Beyond that, it is worth checking that the confirmation and each of the four outcome messages end with the same label for the same friend, and that pressing OK after a success still closes the details screen.

@@ -41,11 +41,11 @@
 	}
 
 	/**
-	 * Asks for confirmation. Only Yes starts the delete, through sendDelete. No just closes
-	 * the dialog.
+	 * Asks for confirmation, naming the buddy that is about to go. Only Yes starts the delete,
+	 * through sendDelete. No just closes the dialog.
 	 */
 	private void confirmDelete() {
-		buildPlainAlertDialog(activity, getString(R.string.fnf_delete_alert_title), getString(R.string.fnf_delete_alert_msg), "")
+		buildPlainAlertDialog(activity, getString(R.string.fnf_delete_alert_title), withBuddyLabel(getString(R.string.fnf_delete_alert_msg)), "")
 				.setPositiveButton(R.string.alert_buttonText_yes, new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -63,6 +63,45 @@
 		Dialog progress = createProgressDialogRes(activity, R.string.processing_delete_fnf);
 		progress.show();
 		new DeleteBuddyTask(progress).execute(buddy.getBuddySerialNo());
+	}
+
+	/**
+	 * Puts the buddy's label in its own paragraph below a delete message. When the buddy has
+	 * nothing to show, the message is returned as it is.
+	 */
+	private String withBuddyLabel(String message) {
+		String label = getBuddyLabel();
+		return label.isEmpty() ? message : message + "\n\n" + label;
+	}
+
+	/**
+	 * Describes the buddy as "nickname (first last)" with the masked card number on the next
+	 * line. Missing parts are left out, so the result can be empty.
+	 */
+	private String getBuddyLabel() {
+		String nick = emptyIfMissing(buddy.getBuddyNick());
+		String fullName = (emptyIfMissing(buddy.getFirstName()) + " " + emptyIfMissing(buddy.getLastName())).trim();
+		String cardNo = emptyIfMissing(buddy.getMaskedCardNo());
+
+		String label = nick;
+		if (nick.isEmpty()) {
+			label = fullName;
+		} else if (!fullName.isEmpty() && !fullName.equalsIgnoreCase(nick)) {
+			// A nickname that merely repeats the real name is not shown twice.
+			label = nick + " (" + fullName + ")";
+		}
+
+		if (cardNo.isEmpty()) {
+			return label;
+		}
+		return label.isEmpty() ? cardNo : label + "\n" + cardNo;
+	}
+
+	/**
+	 * Applies the same rule for missing values as bindBuddyDetails, and trims the rest.
+	 */
+	private String emptyIfMissing(String value) {
+		return CardUtils.isNullOrEmptyValue(value) ? "" : value.trim();
 	}
 
 	private void bindBuddyDetails() {
@@ -184,11 +223,11 @@
 			// "RAU" ends the activity through CardUtils.finishWithResult. "SMF" shows its own
 			// message. "00" is the success path. Any other code is shown through ErrorMessages.
 			if (response == null) {
-				buildAlertDialogWithResTitle(activity, R.string.fnf_delete_alert_title, activity.getResources().getString(com.i2c.mobile.R.string.mcp_NullResponse), R.string.alert_buttonText_ok).show();
+				buildAlertDialogWithResTitle(activity, R.string.fnf_delete_alert_title, withBuddyLabel(activity.getResources().getString(com.i2c.mobile.R.string.mcp_NullResponse)), R.string.alert_buttonText_ok).show();
 			} else if ("RAU".equals(response.getResponseCode())) {
 				CardUtils.finishWithResult(activity);
 			} else if ("SMF".equals(response.getResponseCode())) {
-				buildAlertDialogWithResTitle(activity, R.string.fnf_delete_alert_title, activity.getResources().getString(com.i2c.mobile.R.string.mcp_SMF), R.string.alert_buttonText_ok).show();
+				buildAlertDialogWithResTitle(activity, R.string.fnf_delete_alert_title, withBuddyLabel(activity.getResources().getString(com.i2c.mobile.R.string.mcp_SMF)), R.string.alert_buttonText_ok).show();
 			} else if ("00".equals(response.getResponseCode())) {
 				// Every entry with a matching serial number is removed. The i-- recheck catches
 				// the element that shifts into the freed slot. For example, with [A,B,B,C] and B
@@ -199,7 +238,9 @@
 						i--;
 					}
 				}
-				buildAlertDialogFromResIds(activity, R.string.fnf_delete_alert_title, R.string.fnf_delete_successMsg_delete, 0)
+				// The message is composed text, so it cannot be passed on as a resource id.
+				String successMsg = withBuddyLabel(activity.getResources().getString(R.string.fnf_delete_successMsg_delete));
+				buildPlainAlertDialog(activity, activity.getResources().getString(R.string.fnf_delete_alert_title), successMsg, "")
 						.setPositiveButton(R.string.alert_buttonText_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -210,7 +251,7 @@
 						})
 						.show();
 			} else {
-				buildAlertDialogWithResTitle(activity, R.string.fnf_delete_alert_title, ErrorMessages.getErrorMessage(activity, response), R.string.alert_buttonText_ok).show();
+				buildAlertDialogWithResTitle(activity, R.string.fnf_delete_alert_title, withBuddyLabel(ErrorMessages.getErrorMessage(activity, response)), R.string.alert_buttonText_ok).show();
 			}
 		}
 	}
